When a feed request fails, the app gets only an IllegalStateException whose message is a bare result code such as SC_MALL_MONEY_NOT_ENOUGH, or "no result". Nothing records which endpoint was called or which request message was sent. A mismatched answer that cannot be unpacked also goes unrecorded. The mappers quietly put default users in place when a post, comment or like arrives without its user info. Failures and these silent fallbacks should appear in the log with enough context to trace them to the call. What callers receive must not change.

This class funnels every feed call through two overloads of send. The generic overload hands ProtoApiClient.request a converter that calls unpack(result, type). The code-only overload has a converter that throws IllegalStateException with the code's name unless the code is SC_SUCCESS. According to the class comment, the error callback then receives that failure. Neither converter writes anything to the log. The exception itself carries only the code name, or "no result", or for a parse failure the wrapped InvalidProtocolBufferException. When a list, a like or a report fails, a developer reading the device log has nothing connecting the failure to an endpoint or a request type. Most callers use the generic overload against different URLs: the list, detail, like-list, comment-list, report, add and topic endpoints. A bare code name is ambiguous across all of them.

The context exists only inside send. The url and the request message are parameters there, and the lambdas can close over them. unpack sees only the result and the target class. So the summary log line belongs in the converters in send, not in unpack. I keep unpack's signature as it is. It is package-private and probably used directly elsewhere in the package, so it should keep working on its own terms.

I don't want to change what callers get. Rewriting the exception messages to include the URL would be tempting, but error callbacks may show or compare those texts. The class comment also promises that a refused request fails with its code. The exceptions therefore stay character for character the same, and the diagnostics go to the log. In the generic send I wrap the unpack call in a try that catches IllegalStateException, logs, and rethrows the same instance. The failure reaches ProtoApiClient exactly as before, with the same type, message and cause.

A small private helper formats the failure line so both overloads log the same way. It takes the url, the request, a label for what was expected, the result and a reason string. It writes one warning with the request's descriptor full name, the url, the expected label, the reason, the result code and the type URL of the Any in the data field. It logs type names only, never field values, so no user content lands in the log. For the generic overload the expected label is the simple name of the target class and the reason is the exception's message. For the code-only overload the label is the word code and the reason is the code's name. The helper has to tolerate a null result, because the generic path's "no result" case reaches it with result null. It falls back to "none" for both the code and the data.

Take the code-only overload with a result whose code is SC_MALL_MONEY_NOT_ENOUGH and no data. Today the converter throws IllegalStateException("SC_MALL_MONEY_NOT_ENOUGH") and nothing is logged. With the change the same exception is thrown, and first a warning reads: the request's full type name, " to ", the url, " expecting code failed: SC_MALL_MONEY_NOT_ENOUGH (code SC_MALL_MONEY_NOT_ENOUGH, data none)". The code-only converter still calls result.getCode() before anything else. A null result there still fails the way it does now, and I don't touch that. Adding a null guard would change behaviour, and that isn't this task.

unpack itself gets two diagnostics of its own, since only it knows about them. The first is the catch for InvalidProtocolBufferException. That exception almost always means the Any holds a different message than the class asked for. The Any's type URL is the one fact that settles it, so I log a warning naming that type URL and the expected class's full name, with the exception attached for the stack. The second is the branch where a successful answer carries no data. It silently yields the default instance, and an empty list or a zeroed detail is hard to tell apart from a real empty answer. A debug line naming the type makes that visible without raising noise at warning level.

For a parse failure a second example helps. Suppose a DynamicList.Response is asked for but the answer's data holds some other message type. Today the only trace is an IllegalStateException whose message is the InvalidProtocolBufferException's toString. With the change unpack first logs "cannot unpack <type URL> as <full class name>" with the stack. The send converter then adds the summary line with the url and request type, code SC_SUCCESS and the same data type URL. The summary line doesn't carry the throwable, so the stack appears once.

The mappers have a quieter version of the same gap. toFeedInfo's comment already notes that an absent user info still produces a FeedUserModel full of defaults. On screen that shows as a post by an empty user with uid at its default, which looks like a rendering bug rather than missing data. The same holds for a post without content, for a comment's author in toComment, and for a like's user in toLikeUser. For each I check the has-method of the message field before mapping, and log at debug with the identifiers the message already carries. For a post that is the dynamic id, for a comment its rid and dynamic id, for a like its like id. The mapping itself doesn't change: the default instances are still copied exactly as today.

I deliberately leave the reply user and the video source user alone. Those are already optional by design and are only mapped when present, so logging their absence would just be noise. The topic is similar: a post without a topic is ordinary, and the comment there already explains that the name falls back to an empty string.

The log calls use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only an import. The TAG constant holds no mutable state, so the file header's remark that nothing here holds state stays true. I add a sentence to the class Javadoc saying failures and fallbacks are logged, so the documentation matches the behaviour.

Tests need some care. On a plain JVM, android.util.Log methods throw unless the unit-test setup returns default values or a test runner shadows them. unpack's no-data path and its parse-failure path now call Log. Existing JVM tests that exercise unpack directly probably run with that setup already, given the file imports Context, but it has to be checked. A test should pin down that the generic send still delivers an IllegalStateException whose message is exactly the code name for a refused result, and exactly "no result" for a null one. It should confirm that the code-only send still passes SC_SUCCESS to the success callback. It should check that unpack still returns the default instance for data-less success. Where the log can be captured, it should assert that the warning contains the url and the data type URL.

One more edge: in the generic converter's catch I rely on result being effectively final inside the lambda, which it is as the lambda's parameter. I also rely on the caught exception being the one unpack threw. Nothing between the try and the rethrow can replace it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.Message;
 import com.ixdevex.uplive.feed.model.FeedLikeUserModel;
@@ -26,9 +27,12 @@
 /**
  * The feed's requests (posts, likes, comments) and the mapping of their answers to the feed
  * models. A request answers its response message, or its error callback gets the failure: a
- * refused request (any code but success) fails with its code.
+ * refused request (any code but success) fails with its code. Failures are also logged with the
+ * url and the request's type, and the mappers log when they fall back to default users or content.
  */
 public final class FeedRequests {
+
+    private static final String TAG = "FeedRequests";
 
     private FeedRequests() {
     }
@@ -39,7 +43,16 @@
         // The type argument fixes both the class that is unpacked and T, so the callback receives
         // exactly the message asked for. For example, DynamicAdd.Response.class yields a
         // DynamicAdd.Response.
-        ProtoApiClient.request(context, request, url, result -> unpack(result, type), onSuccess, onError);
+        ProtoApiClient.request(context, request, url, result -> {
+            try {
+                return unpack(result, type);
+            } catch (IllegalStateException e) {
+                // Logged here because only this side knows the url and the request; the same
+                // exception is rethrown, so the failure reaches onError unchanged.
+                logFailure(url, request, type.getSimpleName(), result, e.getMessage());
+                throw e;
+            }
+        }, onSuccess, onError);
     }
 
     /** A request whose answer is its result code alone; the success callback gets the code. */
@@ -50,6 +63,7 @@
             // Any code other than success throws, with the enum constant's name as the message, so
             // this converter only ever returns SC_SUCCESS.
             if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                logFailure(url, request, "code", result, result.getCode().name());
                 throw new IllegalStateException(result.getCode().name());
             }
             return result.getCode();
@@ -68,10 +82,26 @@
             if (result.hasData()) {
                 return result.getData().unpack(type);
             }
+            Log.d(TAG, "success without data, using the default " + type.getSimpleName());
             return com.google.protobuf.Internal.getDefaultInstance(type);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // Usually the answer holds another message than the one asked for; its type URL names it.
+            Log.w(TAG, "cannot unpack " + result.getData().getTypeUrl() + " as " + type.getName(), e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Logs a failed request with its url, the request message's type and what was expected, plus
+     * the result code and the type URL of the data it carried, so a refusal or a mismatched answer
+     * can be traced to the call that made it. Only type names are logged, never field values.
+     */
+    private static void logFailure(String url, Message request, String expected, ResultResponse.Result result,
+                                   String reason) {
+        String code = result == null ? "none" : result.getCode().name();
+        String data = result != null && result.hasData() ? result.getData().getTypeUrl() : "none";
+        Log.w(TAG, request.getDescriptorForType().getFullName() + " to " + url + " expecting " + expected
+                + " failed: " + reason + " (code " + code + ", data " + data + ")");
     }
 
     public static FeedUserModel toUser(DynamicUserInfoOuterClass.DynamicUserInfo info) {
@@ -106,12 +136,18 @@
         model.setCreateTime(info.getCreateTime());
         model.setLiked(info.getLiked());
         // When the user info is absent, protobuf returns its default instance, so the model still
-        // gets a FeedUserModel holding default field values.
+        // gets a FeedUserModel holding default field values. The fallback is logged.
+        if (!info.hasUserInfo()) {
+            Log.d(TAG, "post " + info.getDynamicId() + " has no user info, using a default user");
+        }
         model.setUserInfo(toUser(info.getUserInfo()));
         model.setTopicInfo(info.getTopicInfo());
         // The topic is kept both whole and by name. A missing topic gives its default message,
         // whose name is an empty string, not null.
         model.setTopicName(info.getTopicInfo().getTopicName());
+        if (!info.hasContent()) {
+            Log.d(TAG, "post " + info.getDynamicId() + " has no content, using default content");
+        }
         DynamicContentOuterClass.DynamicContent content = info.getContent();
         FeedContentModel contentModel = new FeedContentModel();
         contentModel.setText(content.getText());
@@ -136,6 +172,10 @@
         model.setDynamicId(comment.getDynamicId());
         model.setContent(comment.getContent());
         model.setCreateTime(comment.getCreateTime());
+        if (!comment.hasUserInfo()) {
+            Log.d(TAG, "comment " + comment.getRid() + " on post " + comment.getDynamicId()
+                    + " has no user info, using a default user");
+        }
         model.setUserModel(toUser(comment.getUserInfo()));
         // The reply user is set only when the comment carries one, so comments that are not
         // replies leave it unset.
@@ -147,6 +187,9 @@
 
     public static FeedLikeUserModel toLikeUser(DynamicLikeList.LikeUser likeUser) {
         FeedLikeUserModel model = new FeedLikeUserModel();
+        if (!likeUser.hasUserInfo()) {
+            Log.d(TAG, "like " + likeUser.getLikeId() + " has no user info, using a default user");
+        }
         fillUser(model, likeUser.getUserInfo());
         model.setLikeId(likeUser.getLikeId());
         return model;
